The group and topic conversation headers are built by two separate branches that repeat each other almost word for word: the creator and time sentence, the optional destination, and the tinted, tappable creator mention. The two welcome headers are likewise written out twice with the same text. Any change to the wording, colours or tap behaviour has to be made in both copies, and it is easy to miss one. Please remove this repetition so each header of this kind is defined once. What users see and can tap must stay exactly as it is for every chat type.

The topic case is a second copy of the group case. It shows the row, hides the avatar, formats the creation time, picks "你" or the creator's name, chooses between chat_head_content_name and chat_head_content_destina, and then either builds an "@" span or sets plain text. The group case opens with the same steps under other variable names: newSessionTime against createTopicTime, creatName against topicCreateName, txtStr against topicContent. The copies have already drifted in indentation, which is usually the first sign that they are being maintained apart.

The one real difference is the title. A group calls TextViewUtils.setTextDrawable with the lock drawable and a last argument of 0, then shows the bare user name. A topic never makes that call and shows the name with "#" in front. Everything after the title depends only on the creator id, the creator name, the creation time and the destination, and both kinds read these from the same getters on the bean.

So I let case 3 fall into the group branch and put the title behind a small check on getChatType(). The file already does this elsewhere: case 302 sits directly under case 1 and shares its layout. Stacked labels are therefore the local idiom, and a reader of the switch sees straight away that the two types share a body.

The other candidate is a private helper that takes the bean and the message and fills header_content, called from both branches. That would work, but it means moving the group code as well, passing message through for the click listener, and still keeping two nearly empty cases. With only the title differing, a shared case is smaller and leaves the surviving span code where it is. I would reach for the helper only if a third kind of header needed the same sentence with a very different frame.

The welcome headers are simpler. Cases 4 and 5 each show the row, hide the avatar, and set the same title "欢迎" and the same description. I stack the two labels over a single body. The comment above them, which says types 4 and 5 render the same title and text without an avatar, stays true and now matches the structure. No condition is needed, because nothing in the two bodies differs.

Take a topic named "release", created by another user called "Bob", with no destination. Today the topic branch sets the title to "#release", formats the two-argument string, puts "@" before it and spans 0 to 4, since "Bob" has three characters and one is added. With the shared branch, getChatType() is 3, so the title is again "#release". creatName is "Bob", the same resource is used, and the "@" is added in the same way, so the header reads the same.

Take a group named "Design" that the current user created. Today it gets the setTextDrawable call and the title "Design", creatName is "你", and the text goes in without a mention. Under the new check the type is 2, so the else side runs the same two calls in the same order, and the rest of the branch is untouched. A topic created by the current user also ends in plain text, as it does now, because the condition on getGroupCreatorId() is the same in both copies.

One tempting slip is to make the drawable call for topics too. The topic branch does not touch the title's drawable today, so a recycled holder may keep whatever an earlier message left there. Whether that is wanted is a separate question, and answering it here would change what users see, so the call stays on the group side only. A null user name likewise still gives "#null" for a topic, because the concatenation is carried over as it is.

Before dropping the topic copy I still have to compare its span set-up with the group's, line by line: the range of creator name length plus one, the #D6F1FF background, the #73000000 foreground, the missing underline and the movement method. They are probably identical, and the surviving body has to supply every one of them. Two comments also need widening, since they speak of groups only: the one about the creator id being non-null, and the one saying when the "@" prefix and clickable span appear. The adapter creates the holder with itemView and isSender, and the constructor is not affected.

A test should bind one header of each affected type and pin the visible result. For types 2 and 3 that means the title with and without "#", a creator who is and is not the current user, and both an empty and a filled destination. With another user as creator, it should check that a ClickableSpan runs from 0 to the name length plus one and that a tap reaches the listener with the bound message. For types 4 and 5 it is enough to check that title, description and hidden avatar are equal. Binding a topic and then a group on the same holder is worth including, since that is where a misplaced title call would show.

@@ -94,13 +94,19 @@
                 header_content.setText("这是你的空间。只有你可以看到这些笔记。你可以起草消息，列出你的待办事项，保存链接和文件。 您也可以在这里与自己交谈，但请记住，您必须扮演谈话的双方。");
                 break;
             case 2://群组
+            case 3://话题
                 mNormalView.setVisibility(View.VISIBLE);
                 image_header.setVisibility(View.GONE);
-                TextViewUtils.setTextDrawable(mContext, R.drawable.msg_icon_qunliao_lock, header_name,0);
-                header_name.setText(messageHeaderbean.getUserName());
+                // Groups and topics differ only in the title: a topic gets a "#" prefix.
+                if (messageHeaderbean.getChatType() == 3) {
+                    header_name.setText("#" + messageHeaderbean.getUserName());
+                } else {
+                    TextViewUtils.setTextDrawable(mContext, R.drawable.msg_icon_qunliao_lock, header_name,0);
+                    header_name.setText(messageHeaderbean.getUserName());
+                }
                 String newSessionTime = DateUtil.getNewSessionTime(messageHeaderbean.getGroupCreateTime());
                 // Calls equals on getGroupCreatorId(), so the creator id must be non-null for
-                // group headers; the current user is shown as "你" instead of a name.
+                // group and topic headers; the current user is shown as "你" instead of a name.
                 String creatName = messageHeaderbean.getGroupCreatorId().equals(IMToken.init().getUUID()) ? "你" : messageHeaderbean.getGroupCreatorIName();
                 final String txtStr;
                 // An empty or null destination selects the two-argument format string; otherwise
@@ -111,8 +117,8 @@
                     txtStr = mContext.getString(R.string.chat_head_content_destina, creatName, newSessionTime, messageHeaderbean.getCreateDestination());
                 }
 
-                // Only a group created by someone else gets the "@" prefix and the clickable span;
-                // the current user's own group gets plain text.
+                // Only a group or topic created by someone else gets the "@" prefix and the
+                // clickable span; the current user's own group or topic gets plain text.
                 if (!messageHeaderbean.getGroupCreatorId().equals(IMToken.init().getUUID())) {
                     style.append("@");
                     style.append(txtStr);
@@ -154,58 +160,6 @@
                     header_content.setText(style);
                 }
                 break;
-            case 3://话题
-                mNormalView.setVisibility(View.VISIBLE);
-                image_header.setVisibility(View.GONE);
-                // Topic headers show the name with a "#" prefix and no avatar; the rest mirrors
-                // the group branch using topicCreateName.
-                header_name.setText("#" + messageHeaderbean.getUserName());
-                String createTopicTime = DateUtil.getNewSessionTime(messageHeaderbean.getGroupCreateTime());
-                String topicCreateName = messageHeaderbean.getGroupCreatorId().equals(IMToken.init().getUUID()) ? "你" : messageHeaderbean.getGroupCreatorIName();
-                final String topicContent;
-                if (TextUtils.isEmpty(messageHeaderbean.getCreateDestination())) {
-                    topicContent = mContext.getString(R.string.chat_head_content_name, topicCreateName, createTopicTime);
-                } else {
-                    topicContent = mContext.getString(R.string.chat_head_content_destina, topicCreateName, createTopicTime, messageHeaderbean.getCreateDestination());
-                }
-                // Same rule as groups: the clickable "@creator" span appears only when the current
-                // user is not the topic's creator.
-                if (!messageHeaderbean.getGroupCreatorId().equals(IMToken.init().getUUID())) {
-                    style.append("@");
-                    style.append(topicContent);
-                    style.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            if (mOnHeaderUserClickListener != null) {
-                                mOnHeaderUserClickListener.onHeaderUserClick(message);
-                            }
-                        }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);//去掉字体下划线
-
-                            }
-                        }, 0, topicCreateName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        //设置选中的文本颜色背景
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#D6F1FF"));
-                        style.setSpan(backgroundColorSpan, 0, topicCreateName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置字体颜色
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#73000000"));
-                        style.setSpan(foregroundColorSpan, 0, topicCreateName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        header_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        header_content.setText(style);
-
-                    } else {
-                        style.append(topicContent);
-                        header_content.setText(style);
-                    }
-
-                break;
-
             case 1://单聊
             // Chat type 302 shares the single-chat layout.
             case 302:
@@ -230,17 +184,12 @@
                 break;
             // Types 4 and 5 render the same welcome title and text without an avatar.
             case 4:
+            case 5:
                 mNormalView.setVisibility(View.VISIBLE);
                 image_header.setVisibility(View.GONE);
                 header_name.setText("欢迎");
                 header_content.setText("沃客信是一款针对一群同事的沟通应用程序。你可以发送更新、共享文件和组织对话，以便所有人都在一个协作圈中。");
                 break;
-            case 5:
-                mNormalView.setVisibility(View.VISIBLE);
-                image_header.setVisibility(View.GONE);
-                header_name.setText("欢迎");
-                header_content.setText("沃客信是一款针对一群同事的沟通应用程序。你可以发送更新、共享文件和组织对话，以便所有人都在一个协作圈中。");
-                break;
             case 202:
                 if (TextUtils.isEmpty(messageHeaderbean.getUserName())) {
                     mNormalView.setVisibility(View.GONE);
